On the screen for changing the shop name or description, leaving throws away whatever has been typed. One touch of the back arrow closes it with no question, and so does the back key. A shop description can be a long text, so an accidental touch costs real work. When the field holds something different from what it was opened with, leaving either way should first ask whether to leave or keep editing, and only leave on a clear yes. If nothing has really changed, leaving should be as immediate as it is today.

The arrow is wired straight to a new UpdateShopCloseListener, and the comment above that line says outright that this activity's onClick has no part in it. So the touch goes to an object that is handed the activity and nothing about the text. The back key has no handling of its own in this class either, so the inherited behaviour applies. Neither way out has a point at which the typed text is looked at, and that is the whole cause of the loss.

To ask a sensible question the screen must know two things: which field is in use, and what it held at the start. At present neither is kept. The name branch and the description branch each show their own field, fill it from dateString and place the cursor, and then the choice is forgotten. I want a single reference, activeEdit, set by the branch that is taken, so the leaving code does not have to repeat the test on shopType.

Once that reference exists, the two branches differ only in the title, the field they hide and the field they pick. Showing, filling and cursor placement can follow once for both. This matters beyond tidiness: both branches return early when dateString is null, so a starting value recorded at the very end would be skipped in exactly that case. With a common tail I can record it before the null check and leave the cursor rule as it is.

For the starting value I could compare with dateString directly, but I prefer to read the text back from the field after it is filled. If the layout limits the length of the field, the text it holds can be shorter than the extra, and a comparison with the extra would then claim a change that nobody made. Reading back also settles the null case without special treatment, because setText(null) leaves an empty text and initialText becomes an empty string.

The comparison uses trimmed text on both sides. Blanks at either end are not work worth protecting, and a submit most likely drops them too. Take a screen opened with "My shop". If the user makes it "My shop 2" and touches the arrow, the present wiring calls the close listener at once and the 2 is gone. With the new check, "My shop 2" is compared with "My shop", they differ, and the question appears.

Now take the same screen where the user has only added a space at the end, giving "My shop ". Today the arrow goes straight to the listener. Under the new rule the trimmed text is "My shop" again, equal to initialText, so the leave action runs immediately and no dialog is built. The same holds for a screen opened without a dateString and left untouched: both sides are empty strings and leaving stays a single touch. Clearing a prefilled field does count as a change, since an empty string differs from "My shop".

The two ways out should share the decision but not the action. The arrow has its listener, and the back key has whatever the parent class does in onBackPressed. Sending both to finish() would be shorter, but it would bypass the listener and the parent, and either may do more than close. So leaveOrAsk takes a Runnable: the arrow passes one that calls closeListener with backView, the same view it receives now, and the key passes one that calls the inherited onBackPressed. When nothing is unsaved, each runs what it runs today.

Another option is to put the check into finish() itself, which would catch every exit in one place. I reject that because the request callbacks also hold this activity; UpdateShopResponseCallback, for one, is constructed with it. The comment on resultIntent speaks of returning a result after a successful update, so a callback probably finishes the screen itself. At that moment the text still differs from the starting value, and a guard in finish() would question the user right after a successful save. Only the two actions a user takes to leave should be guarded.

There is a trap in keeping the listener. I expect UpdateShopCloseListener to finish the activity, but if it goes through onBackPressed instead, a confirmed leave would arrive at the check a second time with the text still different. The dialog is still showing while its button handler runs, so the repeat guard would swallow the request and the user could never get out by the arrow. Setting initialText to the entered text before running the action closes that hole. The answer covers the text as it stands, and the second check finds nothing unsaved, however the listener closes.

The question is a plain AlertDialog with two buttons, 离开 and 继续编辑. The second needs no handler because any button dismisses the dialog, and pressing back on the dialog cancels it, which also means staying. I considered a third button that submits, but submitting has its own empty-field messages and loading dialog, and the submit text is right there once the user chooses to stay. Two answers are enough for the loss described here.

The dialog needs some care over its lifetime. Two quick taps on the arrow could both arrive before the first dialog takes the input, which would stack two questions and lose the reference to the first. The check on isShowing prevents that. The activity can also go away under an open question, through a rotation or through a callback that finishes it once a pending request succeeds. Dismissing leaveDialog in onDestroy avoids a leaked window then, and dismissing one that is already closed is harmless.

Rotation deserves a thought for the text as well. Both fields are found by id, so Android restores their content after onCreate has filled them from the extra. The starting value is therefore taken again from the extra, and the restored text is what the user had typed. Unsaved work is still recognised as unsaved after the turn. The question itself does not reappear, but the user is then simply back on the screen with the text in place, which is the safe side.

Some comments stop being true and have to follow. The one at the arrow denies that onClick is involved, and the one at the submit text says the switch handles only title_right_tv. Both need to describe the new routing, and the class comment should mention the question. The fields the callbacks may reach, shopNameEdit, shopDescEdit and loadingDialog, keep their names and access. Whether the parent class intercepts the back key before onBackPressed still has to be checked, since in that case the key would miss the question.

A test should open the screen in each mode with "My shop" and cover four cases for both the arrow and the key: untouched text leaves without a dialog, an added trailing space does the same, "My shop 2" shows the dialog and keeps the activity open, and 离开 then closes it. Choosing 继续编辑 must leave the typed text intact and a further attempt must ask again. A case without dateString should confirm that an untouched empty field leaves quietly and that one typed character is enough to be asked.

@@ -5,10 +5,13 @@
  * and sends it. The name goes as a GET query handled by ShopUpdateCallback, and the description as
  * a POST to ApiUrls.storeUrl handled by UpdateShopResponseCallback. The loading dialog is shown
  * before each request, and resultIntent, loadingDialog and the edit fields are package-visible for
- * the callbacks.
+ * the callbacks. Leaving by the back arrow or the back key asks first when the visible field no
+ * longer holds the text it was opened with.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
     EditText shopNameEdit;
     EditText shopDescEdit;
     /**
+     * Whichever of the two fields above is shown.
+     */
+    private EditText activeEdit;
+    /**
      * Only its emptiness matters: a non-empty value selects name mode.
      */
     private String shopType = "";
@@ -48,6 +55,10 @@
      * Initial text for whichever field is shown; it is null when the extra was not supplied.
      */
     private String dateString = "";
+    /**
+     * Trimmed text of the shown field right after prefilling; leaving compares against it.
+     */
+    private String initialText = "";
     private DataService dataService;
     /**
      * Filled and returned through setResult by UpdateShopResponseCallback after a successful
@@ -58,6 +69,11 @@
     private TextView titleText;
 
     CircleLoadingDialog loadingDialog;
+    /**
+     * Carries out the back arrow's close once leaving is settled.
+     */
+    private View.OnClickListener closeListener;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,24 @@
         initview();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                UpdateShopActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initview() {
         loadingDialog=new CircleLoadingDialog(this);
 
@@ -73,8 +107,9 @@
         dateString = getIntent().getStringExtra("dateString");
         dataService = DataService.getInstance();
         backView = (ImageView) findViewById(R.id.imageView_back);
-        // The back arrow is handled by UpdateShopCloseListener, not by this activity's onClick.
-        backView.setOnClickListener(new UpdateShopCloseListener(this));
+        // The back arrow comes to onClick, which lets UpdateShopCloseListener close the screen.
+        closeListener = new UpdateShopCloseListener(this);
+        backView.setOnClickListener(this);
 
         titleText = (TextView) findViewById(R.id.back_name);
         shopNameEdit = (EditText) findViewById(R.id.update_shop_name_edit);
@@ -82,31 +117,28 @@
         rightText = (TextView) findViewById(R.id.title_right_tv);
         rightText.setText("提交");
         rightText.setVisibility(View.VISIBLE);
-        // Only the submit text is routed to onClick, so its switch handles just title_right_tv.
+        // The submit text is routed to onClick as well, next to the back arrow.
         rightText.setOnClickListener(this);
 
         if (StringUtils.isNotEmpty(shopType)) {
             titleText.setText("修改店铺名称");
             shopDescEdit.setVisibility(View.GONE);
-            shopNameEdit.setVisibility(View.VISIBLE);
-            shopNameEdit.setText(dateString);
-            // Without initial text the cursor is left alone; otherwise it is placed after the
-            // prefilled text.
-            if (dateString == null)
-                return;
-            shopNameEdit.setSelection(shopNameEdit.getText().length());
+            activeEdit = shopNameEdit;
         } else {
             titleText.setText("修改店铺简介");
             shopNameEdit.setVisibility(View.GONE);
-
-            shopDescEdit.setVisibility(View.VISIBLE);
-            shopDescEdit.setText(dateString);
-
-            if (dateString == null)
-                return;
-            shopDescEdit.setSelection(shopDescEdit.getText().length());
-
-        }
+            activeEdit = shopDescEdit;
+        }
+
+        activeEdit.setVisibility(View.VISIBLE);
+        activeEdit.setText(dateString);
+        // Read back from the field, so that a null or shortened prefill does not count as typing.
+        initialText = getEnteredText();
+        // Without initial text the cursor is left alone; otherwise it is placed after the
+        // prefilled text.
+        if (dateString == null)
+            return;
+        activeEdit.setSelection(activeEdit.getText().length());
 
     }
 
@@ -165,10 +197,52 @@
                 }
                 break;
 
+            case R.id.imageView_back:
+                leaveOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(backView);
+                    }
+                });
+                break;
+
             default:
                 break;
         }
 
     }
 
+    /**
+     * Text of the shown field without surrounding blanks, which a submit drops as well.
+     */
+    private String getEnteredText() {
+        return activeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave at once when nothing new was typed, otherwise only after the user confirms.
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (getEnteredText().equals(initialText)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer covers the text as it stands, so it is not asked again.
+                        initialText = getEnteredText();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
